A speech request made while a secondary is present never asks for audio focus. It only sets the audio mode, so speech that must be heard on its own has no way to get focus. Let a caller choose, per source, that speech abandons the existing audio mode and requests focus itself. Sources that do not ask for this must behave as they do today.

In the speech branch, the only thing that decides between a focus request and a plain mode change is `holder.secondary == null`. With no secondary, the branch builds a `TransientAudioFocusRequest` and wraps it. With one, it returns a `Completable` from `AudioFocusAction(holder, 1)`, which, as the comment there says, only sets audio mode 3. The constructor takes just `owner` and `kind`, so a caller who needs speech to win focus over a secondary has nowhere to say so.

I add a third constructor property, `takeOverForSpeech`, which is false by default. A new value of `kind` looks tempting, but `get` switches on `kind`, and a further number would either fall into an existing branch or need a copy of the request chain. A boolean lets speech reuse the chain it already has. Because `DispatchHolder` and the callbacks live elsewhere, I prefer to combine calls that already exist rather than ask anything new of them. The constructor gets `@JvmOverloads`, so that Java callers passing two arguments still compile, while Kotlin callers are covered by the default.

Taking over has two parts: `holder.abandonAudioMode(false)` is called first, and then the normal speech request is built. I read `holder.secondary` once into `hasSecondary` and base both decisions on it. `abandonAudioMode` probably changes the holder's state, so a second read after it could give a different answer from the first. The abandon call runs inside `get`, not on subscription, so a caller who obtains the `Completable` and never subscribes has still abandoned the mode. The ringtone path probably has the same timing, so I accept this rather than give speech a different rule.

Take `kind` 1 with a non-null secondary. Under the present lines, the condition is false and the result is the `AudioFocusAction(holder, 1)` completable, with no focus request. Under the new lines and the default, `hasSecondary` is true and `takeOverForSpeech` is false, so the same action is returned. With `takeOverForSpeech` set to true, the audio mode is abandoned and the result is the completable built on `TransientAudioFocusRequest(holder)`. With `kind` 1 and a null secondary, the focus request is built whatever the option says, and `abandonAudioMode` is not called, since there is nothing to take over from.

The comment above the mode-only action says that a secondary alone rules out a focus request, which stops being true, so it has to mention the option. The option has no effect when `kind` is 0, and the class documentation should say so. Tests should pin down the four combinations of secondary and option for speech: which completable comes back, and that `abandonAudioMode(false)` is called exactly once when both hold and never otherwise. One further case should build the source with two arguments and check that a secondary still leads to the mode-only action.

@@ -17,9 +17,15 @@
 import app.audio.AudioFocusConstants as AudioConstants
 import io.reactivex.rxjava3.functions.Supplier
 
-class AudioFocusSource(
+/**
+ * @param takeOverForSpeech when true, a speech request that finds a secondary abandons the audio
+ *   mode and makes its own focus request. When false, such a request only sets the audio mode.
+ *   It has no effect on a ringtone request (kind 0).
+ */
+class AudioFocusSource @JvmOverloads constructor(
   val owner: DispatchHolder,
-  val kind: Int
+  val kind: Int,
+  val takeOverForSpeech: Boolean = false
 ) : Supplier<Any> {
   override fun get(): Any = when (kind) {
     0 -> {
@@ -71,8 +77,17 @@
       }
 
       val audioFocusPurpose = AudioFocusPurpose.RINGTONE
-      // With no secondary, speech makes its own focus request, using callbacks 2 and 3.
-      if (holder.secondary == null) {
+      // Read once, so that abandoning the audio mode below cannot change the choice of branch.
+      val hasSecondary = holder.secondary != null
+      // When speech takes over from a secondary, the audio mode is abandoned (with false) before
+      // the new speech request starts.
+      if (hasSecondary && takeOverForSpeech) {
+        holder.abandonAudioMode(false)
+      }
+
+      // With no secondary, or when taking over from one, speech makes its own focus request,
+      // using callbacks 2 and 3.
+      if (!hasSecondary || takeOverForSpeech) {
         val action = TransientAudioFocusRequest(holder)
         val request = Completable.create(action)
         val focused = ChainedCompletable(
@@ -84,8 +99,8 @@
         )
         focused.onErrorComplete()
       } else {
-        // With a secondary present, no focus request is made: the action only sets audio mode 3 on
-        // the holder.
+        // With a secondary present and no takeover asked for, no focus request is made: the action
+        // only sets audio mode 3 on the holder.
         Completable.fromAction(
           AudioFocusAction(holder, 1)
         )
